The input/output helpers only deal with plain text. Large tables and graph files are often kept gzip-compressed, but handing such a file to the readers today gives binary bytes back as if they were text, and the parsers built on them take those bytes for data lines. Writing to a name ending in .gz produces plain text that gzip tools then refuse. Files whose name ends in .gz should be decompressed when read and compressed when written, by all three read/write helpers. Every other file should be handled exactly as it is now.

There are three places where the helpers touch file content. exportStringToFile wraps a FileWriter in a BufferedWriter. fileContentToString reads every byte with Files.readAllBytes and decodes them with Charset.defaultCharset(). readDataLines wraps a FileReader in a BufferedReader and keeps the lines that are non-empty and do not start with the comment symbol. None of them looks at the file name, so a .gz file is treated as raw bytes in the platform charset.

Take readDataLines on a gzipped two-column table. The first "line" starts with the gzip magic bytes 0x1f 0x8b, decoded as whatever the default charset makes of them. That is not empty and does not start with "#", so it is returned as a data line. TableParser and CondensedGroupsParser probably split such lines on tabs, so they get garbage rows instead of an error. The same goes for writing: exportStringToFile with content "a\tb\n" and location "out.tab.gz" leaves those four characters as plain text in a file whose name promises gzip, and gunzip rejects it. With the change, the same call writes a gzip stream that decompresses to exactly "a\tb\n", and reading "out.tab.gz" back gives "a\tb" as the single data line.

I want the compression to follow from the file name, with no extra parameter. The callers pass a location string and nothing else. Adding a boolean to each helper would mean touching AttributeWriter, GraphFlatFileExporter, ResultTableHTMLWriter, the parsers and the rest just to pass false. Choosing by name also matches how these files are kept on disk, so a user can point a parser at a compressed file without any new option. The check is a lowercase endsWith on a ".gz" suffix held in a constant. I lowercase so that "TABLE.GZ" is treated the same way, and I leave every other name alone.

I put the mechanics into two private helpers, openReader and openWriter, that return a plain Reader or Writer. They build a FileInputStream or FileOutputStream, wrap it in GZIPInputStream or GZIPOutputStream only when the name ends in .gz, and then wrap it in an InputStreamReader or OutputStreamWriter using Charset.defaultCharset(). FileReader and FileWriter use that same default charset, so for every non-gzip file the bytes read and written stay identical to today. Decoding also stays consistent with the charset fileContentToString already uses. With that in place, exportStringToFile wraps openWriter in its BufferedWriter and readDataLines wraps openReader in its BufferedReader. Their loops, trimming and comment filtering do not change.

fileContentToString needs a little more work, because Files.readAllBytes works on a path, not a stream. For plain files I keep that exact call, so the common path does not change at all. For gzipped files I read through openReader with a char buffer into a StringBuilder and close the reader at the end, still inside the same try, so failures are logged and return "" as the method already promises.

I considered detecting gzip by peeking at the magic bytes instead of the name. That would be more forgiving, but it would also change what writing does, since there is no content to peek at before writing. It would make reading and writing disagree about which files are compressed. A name-based rule is symmetric and easy to explain in the Javadoc.

Now the edge cases. GZIPInputStream reads the header in its constructor. A file named .gz that is not really gzip, or that is empty, makes the constructor throw a ZipException or EOFException, both IOExceptions. In openReader I close the underlying FileInputStream before rethrowing, so no handle is left open. readDataLines then throws as its contract says, and fileContentToString logs and returns "". A missing file throws FileNotFoundException from FileInputStream, just as FileReader did before, so callers that catch IOException from readDataLines see the same exception type. For writing, closing the BufferedWriter closes the GZIPOutputStream, which writes the trailer, so a completed export is a valid gzip file. If the write fails partway, the IOException is logged as before.

Names that other code uses keep their signatures. getFileWithoutDir, filePresentInDirectory, folderPresentInDirectory and deleteFileInDirectory do not deal with content and stay as they are. InteractionInfoFactorWiseAnalyserOLD strips ".tab" from a file name; for a ".tab.gz" input it would now keep ".gz" in the table name, but that concerns its own naming and not this file's contract. FileReader and FileWriter are no longer used, so their imports give way to the stream, reader/writer and java.util.zip imports the helpers need.

The class comment should say that .gz locations are handled transparently, and so should the Javadoc of each of the three content helpers. Otherwise someone reading exportStringToFile would reasonably expect plain text in every case. The "Failures are logged, never thrown" sentence stays true, since the new failure modes go through the same catch blocks.

A test should pin down a round trip through exportStringToFile and fileContentToString on a temporary "x.txt.gz". The file on disk should start with the bytes 0x1f 0x8b, and the read-back string should equal the input. readDataLines on a gzipped file with a comment line, a blank line and two data lines should return just the two data lines, in order, with trim both on and off. A plain ".txt" file should give the same results as today. A file named ".gz" with plain text in it should make readDataLines throw an IOException and make fileContentToString return "". A name in upper case such as "X.TXT.GZ" should also be compressed.

Non-gzip callers, such as ResultTableHTMLWriter writing HTML and StatisticsProvider reading its table, go through code paths whose bytes and charset are the same as before, so they need no changes.

@@ -3,31 +3,43 @@
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.File;
-import java.io.FileReader;
-import java.io.FileWriter;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.OutputStream;
+import java.io.OutputStreamWriter;
+import java.io.Reader;
+import java.io.Writer;
 import java.nio.charset.Charset;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.logging.Logger;
+import java.util.zip.GZIPInputStream;
+import java.util.zip.GZIPOutputStream;
 
 /**
  * Static helpers to write, read, find and delete files. Failures are logged, never thrown, except by
- * readDataLines, whose callers each handle them their own way.
+ * readDataLines, whose callers each handle them their own way. Locations ending in .gz (in any case) are
+ * read and written gzip-compressed, transparently for the caller.
  */
 public class IOTools {
 
 	private static final Logger LOGGER = Logger.getLogger(IOTools.class.getName());
 
+	private static final String GZIP_SUFFIX = ".gz";
+
 	/**
-	 * Writes the content into the file at the given location, replacing what was there.
+	 * Writes the content into the file at the given location, replacing what was there. The file is
+	 * gzip-compressed if the location ends in .gz.
 	 * @param content text to write
 	 * @param location path of the file
 	 */
 	public static void exportStringToFile(String content, String location) {
 		try {
-			BufferedWriter writer = new BufferedWriter(new FileWriter(location));
+			BufferedWriter writer = new BufferedWriter(openWriter(location));
 			writer.write(content);
 			writer.close();
 		} catch (IOException e) {
@@ -36,13 +48,22 @@
 	}
 
 	/**
-	 * Reads the whole content of a file.
+	 * Reads the whole content of a file, decompressing it if the location ends in .gz.
 	 * @param location path of the file
 	 * @return the content of the file, or an empty string if it cannot be read
 	 */
 	public static String fileContentToString(String location) {
 		try {
-			return new String(Files.readAllBytes(new File(location).toPath()), Charset.defaultCharset());
+			if (!isGzipped(location))
+				return new String(Files.readAllBytes(new File(location).toPath()), Charset.defaultCharset());
+			StringBuilder content = new StringBuilder();
+			Reader reader = openReader(location);
+			char[] buffer = new char[8192];
+			int read;
+			while ((read = reader.read(buffer)) != -1)
+				content.append(buffer, 0, read);
+			reader.close();
+			return content.toString();
 		} catch (IOException e) {
 			LOGGER.severe("Could not read file " + location + ": " + e.getMessage());
 			return "";
@@ -51,7 +72,7 @@
 
 	/**
 	 * Reads the data lines of a text file: the lines that, trimmed if asked, are neither empty nor start
-	 * with the comment symbol.
+	 * with the comment symbol. The file is decompressed first if the location ends in .gz.
 	 * @param location path of the file
 	 * @param commentSymbol start of a comment line
 	 * @param trim whether each line is trimmed first
@@ -60,7 +81,7 @@
 	 */
 	public static List<String> readDataLines(String location, String commentSymbol, boolean trim) throws IOException {
 		List<String> lines = new ArrayList<String>();
-		BufferedReader reader = new BufferedReader(new FileReader(location));
+		BufferedReader reader = new BufferedReader(openReader(location));
 		String line;
 		while ((line = reader.readLine()) != null) {
 			if (trim)
@@ -108,4 +129,44 @@
 	public static String getFileWithoutDir(String location) {
 		return new File(location).getName();
 	}
+
+	/**
+	 * @param location path of a file
+	 * @return true if the file is to be handled as gzip-compressed
+	 */
+	private static boolean isGzipped(String location) {
+		return location.toLowerCase().endsWith(GZIP_SUFFIX);
+	}
+
+	/**
+	 * Opens a reader on the file, decompressing it if the location ends in .gz.
+	 * @param location path of the file
+	 * @return a reader using the default charset
+	 * @throws IOException if the file cannot be opened or is not valid gzip
+	 */
+	private static Reader openReader(String location) throws IOException {
+		InputStream stream = new FileInputStream(location);
+		if (isGzipped(location)) {
+			try {
+				stream = new GZIPInputStream(stream);
+			} catch (IOException e) {
+				stream.close();
+				throw e;
+			}
+		}
+		return new InputStreamReader(stream, Charset.defaultCharset());
+	}
+
+	/**
+	 * Opens a writer on the file, compressing it if the location ends in .gz.
+	 * @param location path of the file
+	 * @return a writer using the default charset
+	 * @throws IOException if the file cannot be opened
+	 */
+	private static Writer openWriter(String location) throws IOException {
+		OutputStream stream = new FileOutputStream(location);
+		if (isGzipped(location))
+			stream = new GZIPOutputStream(stream);
+		return new OutputStreamWriter(stream, Charset.defaultCharset());
+	}
 }
